On the audit repository page, picking a datasource or changing the timezone overwrites the current value immediately, before anything is submitted. An administrator who picks the wrong datasource has no way back except to remember the earlier one and find it again, or to leave the page. We want the page to be able to undo all changes made since it was opened or last submitted successfully, restoring datasource, JNDI name and timezone together. It should also be able to tell whether there is anything to undo, so the control can be disabled otherwise. Picking, changing and submitting should otherwise work as they do now.

The handler for the picker takes the first selected row and writes its datasource and JNDI name directly into the page model, then re-renders the service configuration area. The timezone listener does the same with the new value from the event. In both cases the value that was there before is simply overwritten. Nothing in these lines keeps it, so once the picker has closed with ok the earlier choice is gone from the page's point of view, although nothing has been submitted.

That matters because these are two steps from the user's side: choosing, and then submitting. The choice is provisional until the submit, but the model treats it as final. The natural remedy is to remember what a provisional choice replaces, and offer an action that puts it back.

Take a page that opens with the JNDI name jdbc/AuditA. The user picks jdbc/AuditB, then jdbc/AuditC. Under the present lines the model holds jdbc/AuditC and neither earlier name is kept. Under the new lines the first pick records jdbc/AuditA with its datasource, the second pick records nothing further, and revertChanges sets both back to the jdbc/AuditA pair. Recording only on the first change is deliberate: the aim is to return to the last settled state, not to step back one pick at a time.

The timezone works alike. If it goes from UTC to Europe/Paris, the model today just receives Europe/Paris. With the change, the listener first records UTC, then sets Europe/Paris as before, and a revert sets UTC again. I take the earlier value from the event's getOldValue, because the event already carries it and I then need no getter on the model that this class does not use today. It is cast to String just as the new value is.

I considered fetching a fresh model from the server as the way to undo. That would need a reload operation, and I would have to find out whether the model has one and what else it resets. It would also cost a round trip for values that pass through this class anyway. Remembering them here is smaller and touches only the fields the user changed on the page.

Where to remember them is the more important question. A field on this bean would work only if the bean outlives a request, and its scope is set in configuration that I would have to check. The model itself is view-scoped, as the header comment says, so I put the remembered values in view scope as well, through AdfFacesContext from the ADF library already in use. They then live as long as the model they describe and vanish with it when the user leaves the page.

The remembered values sit in one small holder object under a single key. It has a flag for the datasource pair and another for the timezone, because null is a legitimate earlier value: a repository that has never been configured may well have no JNDI name. Testing the value for null would confuse "was empty" with "was not touched". The flags also let revert leave an untouched timezone alone when only the datasource was changed, and the other way round. The holder is Serializable, as view-scoped state should be; it refers to an AuditDatasource, which the view-scoped model already holds too, so it probably adds no new demand on that class.

A successful submit has to end the undo period. After it, the chosen values are the settled ones, and restoring older ones would silently move the page away from what was just saved. So submit forgets the remembered values straight after the model's submit returns. If that call throws, the line is not reached and the user can still revert. After a submit with Europe/Paris, a change to Asia/Tokyo followed by a revert gives Europe/Paris, not UTC.

A change and a submit may also arrive in the same request, for example when the timezone field is not auto-submitting. The value change event is delivered before the action runs, so the listener records the old timezone and submit then discards it. The order comes out right without special handling.

Reverting with nothing remembered does nothing at all, not even a re-render. For the page to show that state there is isRevertAvailable, next to the existing isJndiNameSet in style, which a button's disabled attribute can bind to. It says that a change has been recorded, not that the values differ: if someone picks another datasource and then picks the first one again by hand, it stays true, and the revert is harmless. Comparing datasources would need a notion of equality that I do not want to assume for that class.

After a revert I reload emT:auditSvcCfg, the same component the picker handler refreshes, so the restored datasource appears at once. Whether the timezone field sits inside that area still has to be checked in the page; if it does not, the button's own partial trigger can cover it. The page also needs the button itself, bound to revertChanges as an action listener. Until then, the existing handlers set the same values and messages as before, since they only record something on the side.

A test should pin down a few sequences with a stubbed model: two picks followed by a revert give back the first pair; a timezone change alone followed by a revert does not call the datasource setters; an earlier null timezone is restored as null; a submit that returns makes isRevertAvailable false, while one that throws leaves it true; and a second revert in a row does not touch the model. A picker closed without an ok, or with no row selected, should leave isRevertAvailable as it was.

@@ -4,11 +4,15 @@
  * datasource details and then opens the picker. When the picker closes with ok,
  * returnSelectedDataSource copies the first selected row's datasource and JNDI name into the
  * model. submit checks that a JNDI name is set, marks the repository as database-backed, submits
- * through the model and shows a confirmation naming the datasource.
+ * through the model and shows a confirmation naming the datasource. The values that a newly
+ * picked datasource or timezone replaces are kept in view scope until the next submit, so that
+ * revertChanges can put them back.
  */
 package oracle.sysman.emas.view.audit;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -18,6 +22,7 @@
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.view.table.TableUtilBean;
@@ -72,6 +77,13 @@
         List<AuditDatasource> datasourceList = TableUtilBean.getSelectedRowData(table);
         if (datasourceList != null && !datasourceList.isEmpty())
         {
+          ReplacedSettings replaced = getReplacedSettings();
+          if (!replaced.m_datasourceReplaced)
+          {
+            replaced.m_datasource = getRepositoryPageModel().getDatasource();
+            replaced.m_jndiName = getRepositoryPageModel().getJndiName();
+            replaced.m_datasourceReplaced = true;
+          }
           getRepositoryPageModel().setDatasource(datasourceList.get(0));
           getRepositoryPageModel().setJndiName(datasourceList.get(0).getJndiName());
           // Re-renders the service configuration area so the newly chosen datasource shows at
@@ -89,6 +101,68 @@
     // show.
     getRepositoryPageModel().getAuditDatasourceDetails();
     AdfUtil.addScript("AuditConfig.showDatasourceListDialog();");
+  }
+
+  /**
+   * True once a datasource or timezone change has been made that is not yet submitted.
+   */
+  public boolean isRevertAvailable()
+  {
+    return getViewScope().get(ReplacedSettings.SCOPE_KEY) != null;
+  }
+
+  /**
+   * Puts back the datasource, JNDI name and timezone that unsubmitted changes have replaced. A
+   * setting that was not changed is left alone.
+   */
+  public void revertChanges(ActionEvent event)
+  {
+    ReplacedSettings replaced = (ReplacedSettings) getViewScope().remove(ReplacedSettings.SCOPE_KEY);
+    if (replaced != null)
+    {
+      if (replaced.m_datasourceReplaced)
+      {
+        getRepositoryPageModel().setDatasource(replaced.m_datasource);
+        getRepositoryPageModel().setJndiName(replaced.m_jndiName);
+      }
+      if (replaced.m_timezoneReplaced)
+      {
+        getRepositoryPageModel().setTimezone(replaced.m_timezone);
+      }
+      reloadComponent("emT:auditSvcCfg");
+    }
+  }
+
+  private Map<String, Object> getViewScope()
+  {
+    return AdfFacesContext.getCurrentInstance().getViewScope();
+  }
+
+  private ReplacedSettings getReplacedSettings()
+  {
+    ReplacedSettings replaced = (ReplacedSettings) getViewScope().get(ReplacedSettings.SCOPE_KEY);
+    if (replaced == null)
+    {
+      replaced = new ReplacedSettings();
+      getViewScope().put(ReplacedSettings.SCOPE_KEY, replaced);
+    }
+    return replaced;
+  }
+
+  /**
+   * The values held before the first unsubmitted change. The flags tell an untouched setting from
+   * one whose earlier value was null.
+   */
+  private static class ReplacedSettings implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private static final String SCOPE_KEY = "emas_view_audit_AuditRepositoryView_replacedSettings";
+
+    private boolean m_datasourceReplaced;
+    private AuditDatasource m_datasource;
+    private String m_jndiName;
+    private boolean m_timezoneReplaced;
+    private String m_timezone;
   }
 
   private void reloadComponent(String name)
@@ -129,6 +203,8 @@
       reloadComponent("emT:auditDSConfigMsg");
 
       getRepositoryPageModel().submit();
+      // The submitted values are now the ones that a later revert returns to.
+      getViewScope().remove(ReplacedSettings.SCOPE_KEY);
 
       // The success text fills the bundle's format pattern with the selected datasource's name and
       // appears as a confirmation inside emT:inlineMsgParentLayout.
@@ -140,11 +216,18 @@
   }
   
   /**
-   * Copies the newly selected timezone value straight into the model.
+   * Copies the newly selected timezone value straight into the model, after remembering the value
+   * that the first unsubmitted change replaces.
    */
   public void valueChangeTimezone(ValueChangeEvent e)
   {
       String value = (String) e.getNewValue();
+      ReplacedSettings replaced = getReplacedSettings();
+      if (!replaced.m_timezoneReplaced)
+      {
+        replaced.m_timezone = (String) e.getOldValue();
+        replaced.m_timezoneReplaced = true;
+      }
       getRepositoryPageModel().setTimezone(value);
   }
 
